Nothing is logged when a comment reaction is saved locally. A reaction status with no matching list goes through without a trace, and the oldest ids silently drop out once a list is full. I want these saves to leave enough of a record to diagnose missing reactions, without changing what gets stored.

`addReactionId` looks up the list name with `reactionTypeNames.get(reactionCacheStatus)`. The only keys are 1, 3 and 2. Any other status, including 0 (what `getReactionType` returns for "no reaction"), yields a null `typeName`. That null is then passed to `pref.getString` and `pref.putString`, so the ids probably land under a key no reader ever asks for. Nothing records that this happened. The other silent path is the 100-id cap: when a list already holds 100 ids, `typeList.remove()` drops the head before the append. If a user sees that an old reaction "forgot" itself, there is nothing to tell eviction apart from a lost write.

I want to observe these paths, not change them. Rejecting unknown statuses or throwing would alter what callers get today. The thumb client calls this with whatever pending status it holds, so the method keeps running exactly as before and only gains log lines. I use `android.util.Log` from the platform, which sits next to the `Context` and `TextUtils` imports the class already has, and a private `TAG` constant named after the class.

There are three messages, all inside `addReactionId`:
- A warning right after the lookup when `typeName` is null, giving the status and the comment id.
- A debug line inside the `>= 100` branch, before the head is removed, giving the list name, its current size and the incoming id.
- A debug line after `putString` with the list name and the stored size.

The static readers, `removeReactionId` and the snapshot constructor stay untouched. Stored JSON, keys, ordering and return values do not change.

Take status 1 with an empty "thumbs_up" list. Today the id is written silently. Afterwards one debug line reports thumbs_up with size 1. With 100 ids already in "insight" and status 3, today the oldest id vanishes unannounced. Afterwards a debug line says insight holds 100 ids and the oldest is dropped, and the write line reports size 100. Status 4 now produces a warning naming 4 and the comment id. A test could exercise that unknown status and assert that the method still completes as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
  *   上限は各100件で、それを超えた場合は古いデータから削除する。
  */
 public class CommentReactionCache {
+    private static final String TAG = "CommentReactionCache";
+
     // リアクションの種類(キャッシュ状態)とキャッシュ保存に使うキー名の対応
     private static final Map<Integer, String> reactionTypeNames = new HashMap<Integer, String>() {{
         // The key is the reaction cache status callers pass to addReactionId; 0, which
@@ -88,6 +91,11 @@
         final Preferences pref = new Preferences(context, "comment");
 
         final String typeName = reactionTypeNames.get(reactionCacheStatus);
+        if (typeName == null) {
+            // No list is mapped to this status; the save still goes ahead as before, only reported here.
+            Log.w(TAG, "addReactionId: unknown reactionCacheStatus=" + reactionCacheStatus
+                    + " for commentId=" + commentId);
+        }
         final String jsonString = pref.getString(typeName, null);
         LinkedList<String> typeList;
         if (!TextUtils.isEmpty(jsonString)) {
@@ -101,6 +109,8 @@
         if (typeList.size() >= 100) {
             // remove() takes the head, which is the earliest id added; with 100 stored, one is
             // dropped and the append brings the size back to 100.
+            Log.d(TAG, "addReactionId: " + typeName + " holds " + typeList.size()
+                    + " ids, dropping the oldest before adding commentId=" + commentId);
             typeList.remove();
         }
 
@@ -111,6 +121,8 @@
         final Gson vPostGson = new Gson();
         final String newJson = vPostGson.toJson(typeList);
         pref.putString(typeName, newJson);
+        Log.d(TAG, "addReactionId: stored commentId=" + commentId + " in " + typeName
+                + " (size " + typeList.size() + ")");
     }
 
     /**
